The Fantasmatico transformation procedure is hard to read and easy to break when touched. Once the outer check has already established that the entity is a player, every statement still re-tests `instanceof PlayerEntity` and re-casts. The "set armour slot, then mark the inventory dirty on server players" pair is written out four times. Adding or reordering a piece therefore means copying two guarded statements and keeping them in step by hand. I want the procedure simplified so that each armour piece is one clear statement. Behaviour must stay exactly as it is today: the same slots, the same order, the same dirty marking, and the same removal of the prototype item.

The procedure fetches the entity and then enters a block guarded by `entity instanceof PlayerEntity` combined with a ternary. That ternary tests `instanceof PlayerEntity` a second time before calling `func_70431_c` for `PrototypeOmnitrixItem.block`. Inside the block there are four writes to `field_70460_b`, for slots 3, 2, 1 and 0. Each write sits behind its own `instanceof PlayerEntity` test and is followed by an `instanceof ServerPlayerEntity` test that calls `func_70296_d`. A final `instanceof PlayerEntity` block builds `_stktoremove` and calls `func_195408_a`. Inside the outer block every one of those `PlayerEntity` checks is always true, so they are pure noise. The ternary's `: false` branch can never be reached either.

The real unit of work is "put this stack in this armour slot and, on a server player, mark the inventory dirty". That unit appears four times, with only the slot index and the armour item changing. I will pull it into a private static helper, `equipArmor(PlayerEntity player, int slot, ItemStack stack)`. The helper does the `set` and then, only if the player is a `ServerPlayerEntity`, calls `func_70296_d` on its `field_71071_by`. The `ServerPlayerEntity` test has to live inside the helper. Hoisting it out and calling `func_70296_d` once at the end would change how often the inventory is marked, and the header comment promises a call after each write. The existing "Server players only" comment moves into the helper, where it still describes the code next to it.

The entry point changes too. Rather than nesting everything under the combined condition, I return early when the entity is not a `PlayerEntity`, cast once into a local `player`, and test `func_70431_c` directly. This drops the dead ternary. It also matches the early-return style the method already uses for the missing dependency. The comment saying non-player entities fail the test "below" with no effect and no message stays accurate: the early return is below that comment and prints nothing. I only reword it slightly to say they are turned away.

An alternative is a loop over a slot-to-item table. With four fixed pieces, though, that adds an array of `ItemStack` or `Item` values whose order has to be read against slot indices, which is harder to check than four named calls. The "Each set replaces whatever the slot held" comment already maps each piece to its slot, and four helper calls read exactly like that comment.

The removal step keeps its `_stktoremove` stack and the identity-comparing lambda unchanged. It now goes through `player.field_71071_by` instead of a guarded cast, and the lambda comment stays above it. The helper is private, and `executeProcedure` keeps its signature and the way it reads the dependency map. Callers that pass a map to `executeProcedure` see no difference.

Example one is a server player holding the prototype, with some other helmet already in slot 3. Today slot 3 becomes the Fantasmatico helmet, then 2, 1 and 0 are filled in turn, `func_70296_d` runs four times, and one prototype is removed through `func_195408_a` with 1 as the second argument. Under the new lines, the four `equipArmor` calls perform the same sets in the same order, each followed by `func_70296_d`, and the same removal call follows. A player-typed entity that is not a `ServerPlayerEntity` gets the same four sets and no dirty marking, in both versions.

Example two is a non-player entity. Today the `instanceof PlayerEntity` half of the condition is false, so nothing happens and nothing is logged. Under the new lines the early return fires before anything is touched, again with no output. A player without the prototype item also sees nothing happen in both versions, because `func_70431_c` returns false.

A test should pin down the order of armour writes and that all four slots hold the expected items afterwards. It should check that `func_70296_d` runs once per slot for server players and never for other players. It should confirm that one prototype item is removed, and that non-player entities and players without the prototype are left untouched.

@@ -28,41 +28,34 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged and a key mapped to null is not, and either way nothing changes.
-		// Non-player entities fail the test below with no effect and no message.
+		// Non-player entities are turned away below with no effect and no message.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure TransformarenFantasmatico!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof PlayerEntity)
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(PrototypeOmnitrixItem.block, (int) (1))) : false))) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (player.field_71071_by.func_70431_c(new ItemStack(PrototypeOmnitrixItem.block, (int) (1)))) {
 			// Each set replaces whatever the slot held: helmet goes to 3, body to 2, legs to 1 and
 			// boots to 0.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(FantasmaticoArmorItem.helmet, (int) (1)));
-			// Server players only; other PlayerEntity instances skip func_70296_d.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(FantasmaticoArmorItem.body, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(FantasmaticoArmorItem.legs, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(FantasmaticoArmorItem.boots, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity) {
-				// The lambda compares func_77973_b results by identity, so only the item matters,
-				// not the stack's count or data; 1 is passed as the second argument.
-				ItemStack _stktoremove = new ItemStack(PrototypeOmnitrixItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
+			equipArmor(player, 3, new ItemStack(FantasmaticoArmorItem.helmet, (int) (1)));
+			equipArmor(player, 2, new ItemStack(FantasmaticoArmorItem.body, (int) (1)));
+			equipArmor(player, 1, new ItemStack(FantasmaticoArmorItem.legs, (int) (1)));
+			equipArmor(player, 0, new ItemStack(FantasmaticoArmorItem.boots, (int) (1)));
+			// The lambda compares func_77973_b results by identity, so only the item matters,
+			// not the stack's count or data; 1 is passed as the second argument.
+			ItemStack _stktoremove = new ItemStack(PrototypeOmnitrixItem.block, (int) (1));
+			player.field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
 		}
 	}
+
+	private static void equipArmor(PlayerEntity player, int slot, ItemStack stack) {
+		player.field_71071_by.field_70460_b.set(slot, stack);
+		// Server players only; other PlayerEntity instances skip func_70296_d.
+		if (player instanceof ServerPlayerEntity)
+			player.field_71071_by.func_70296_d();
+	}
 }
